Turning the device while the add-camera menu is open closes the menu, and usually the whole app, as if the user had left it. Nothing calls finish() on purpose there: the screen is stopped for the rotation, and the stop is treated as "left by other means". The menu should stay open across rotation and other configuration changes, without showing the loading dialog again or repeating the camera initialization. The loading dialog must not leak or crash when the screen goes away before it is dismissed. In landscape the three buttons should be sized to fit as well.

The screen decides in onStop whether the app is being left. Every stop that was not preceded by one of its own navigation actions counts as leaving. The own actions are the back button, the Back key, and launching one of the three child screens, and each of them sets the static isBackBtn first. Any other stop with isBackBtn false calls finish(), and when MyCamera.noCamera is false it also raises MyCamera.isCloseApp. That is how pressing Home is meant to close the app.

A configuration change also goes through onStop. When the device is rotated, the platform pauses, stops and destroys the current instance and then builds a new one. isBackBtn is false at that moment, so onStop treats the rotation like Home. It finishes the screen and, if cameras exist, raises isCloseApp. The user turns the phone and the menu disappears. Keyboard and locale changes that recreate the activity do the same.

The fix has to separate a configuration-change stop from a real departure inside onStop itself. That rules out onRetainNonConfigurationInstance as the signal, because it runs after onStop. isChangingConfigurations() is the obvious call, but it needs API level 11, and this code uses ProgressDialog and the old Handler constructor, so it probably targets older devices. getChangingConfigurations() exists since API level 1. While the activity is torn down for a configuration it does not handle itself, that method returns the changed configuration bits between onPause and onDestroy. In every other stop it returns 0. So the onStop condition becomes "not own navigation and not a configuration change". A rotation then neither finishes the screen nor touches isCloseApp.

isBackBtn is still reset to false after every stop, including the rotation stop. The test helper depends on exactly that: "any stop clears SignIn.isBackBtn". Resetting is also correct on rotation, because the new instance starts with no pending navigation. MyCamera.isPageChanged is still set on every stop, as it is now. I do not know what else reads that flag, so I leave it alone.

Once the screen survives rotation, onCreate runs a second time in the same session. Today it always shows the progress dialog and calls Camera.initialize(). Repeating the initialization just because the phone was turned is at best wasted work. It may also reset camera state that other screens already rely on; that would still have to be checked. I want the recreated instance to skip the loading step.

I considered savedInstanceState != null as the test, but it is not safe. The screen can also be recreated after the process is killed while a child screen is in front. The stop caused by starting a child has isBackBtn set, so the screen is not finished. In that case the Camera statics are gone and initialization must run again, yet savedInstanceState is non-null there too. The retained non-configuration instance fits exactly. The old instance returns a private marker object from onRetainNonConfigurationInstance(), and the new one compares getLastNonConfigurationInstance() with that marker. That value survives only a configuration change inside a live process. After process death it is null, so the loading step runs. The method is deprecated on newer platforms but still works on a plain Activity, and this class is one.

With the marker present, onCreate returns right after changePhotoHight(). No dialog, no Camera.initialize(), no worker thread. The layout runnable is still posted, because the new window needs its button sizes.

The dialog needs work too. The worker thread's run() sends an empty message, and handleMessage calls pd.dismiss() without any check. If the screen is destroyed before that message is handled, the old dialog stays attached to a dead window. Examples are rotating immediately, pressing Home during loading, or the Back key. The platform reports that as a leaked window, and a later dismiss on it can throw. The thread is a separate thread, so it can also send its message after the screen is already gone.

I add an onDestroy that removes pending messages and callbacks from both handler and mHandler, dismisses the dialog if it is showing, and then calls super. I also add a small helper that dismisses pd only when it is non-null and showing, and then clears the field. handleMessage uses that helper, so a message that arrives after onDestroy finds pd null and does nothing. The comment in onCreate claims pd is never null when the dismiss message arrives. That is no longer strictly true, so the comment has to say that the helper checks for it. removeCallbacksAndMessages(null) exists since API level 1, so it adds no new requirement.

Rotation also exposes the button sizing. changePhotoHight makes each button a quarter of dm.widthPixels. The margins are a fixed 115 px left and right and 15 px on top, so the buttons are probably stacked. On a 1080 × 1920 screen in portrait that gives 270 × 270 px buttons. In landscape widthPixels is 1920, so each button would be 480 × 480 px. Three of them plus margins need more than 1440 px of height on a 1080 px tall screen. Basing the side on Math.min(dm.widthPixels, dm.heightPixels) / 4 gives 270 px in both orientations on that device. In portrait, where the width is the shorter side, the result is the same as today. The margins stay raw pixels, and I keep the existing comment saying so, with the example updated to mention both orientations.

Example: a 1080 × 1920 phone with cameras configured, menu open in portrait, device turned. Today onStop sees isBackBtn false, sets MyCamera.isCloseApp to true and calls finish(). In the new version getChangingConfigurations() is non-zero, so the screen is not finished and isCloseApp stays as it was. The new instance finds the marker, shows no dialog, does not initialize again, and lays out 270 px buttons. Second example: Home pressed while the dialog is still up. getChangingConfigurations() is 0 and isBackBtn is false, so the app closes exactly as today. onDestroy then removes the queued dismiss message and closes the dialog instead of leaking it.

The class header comment has to describe the new rules, and I update it. The test setup creates the screen through setup() with no retained instance, so it still shows the dialog, initializes and starts the thread. A plain stop in a test still clears isBackBtn. The launch methods, the request code and onActivityResult are unchanged.

A test should pin down three things. Recreating the controller keeps the activity from finishing and does not set MyCamera.isCloseApp. A plain stop with isBackBtn false still finishes. Destroying the screen while the dismiss message is pending leaves no showing dialog and no exception when the looper later runs. A check on the layout params after a landscape qualifier would cover the sizing.

@@ -4,7 +4,11 @@
  * this screen passes RESULT_OK or 9 up to its own caller and finishes. onCreate shows a progress
  * dialog and calls Camera.initialize(), then starts a thread whose run() sends an empty message
  * that the main-thread handler uses to dismiss the dialog. The static isBackBtn flag lets onStop
- * tell the app's own navigation apart from any other stop.
+ * tell the app's own navigation apart from any other stop. A stop that is part of a configuration
+ * change (rotation, keyboard, locale) counts as neither: the screen and the app stay open, and the
+ * recreated screen receives a marker from onRetainNonConfigurationInstance() so it skips the
+ * progress dialog and Camera.initialize(), which already ran in this session. onDestroy drops any
+ * queued dismiss message and closes the dialog so it is not leaked with the old window.
  */
 package com.bridebex;
 
@@ -37,6 +41,13 @@
 	 */
 	private static boolean isBackBtn = false;
 	
+	/**
+	 * Handed to the instance that replaces this one after a configuration change, to tell it that
+	 * the loading step already ran. After the process has been killed the platform hands over
+	 * nothing, so the loading step runs again.
+	 */
+	private static final Object RETAINED_INITIALIZED = new Object();
+	
 	LinearLayout linearLayout;
 	
 	ImageButton imgBtnQR;
@@ -54,9 +65,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			pd.dismiss();
+			dismissProgress();
 		}
 	};
+	
+	/**
+	 * Closes the loading dialog if it is still up. The worker thread may deliver its message after
+	 * onDestroy has already closed the dialog and cleared pd, so both cases are checked here.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +97,15 @@
         imgBtnManual = (ImageButton) findViewById(R.id.ImageButton02);
         changePhotoHight();
 
-        // The dialog is assigned before the thread starts, so pd is never null when the dismiss
-        // message arrives.
+        // After a configuration change the previous instance hands over a marker: the loading
+        // step already ran for this screen, so it is not repeated and no dialog is shown. A
+        // screen restored after the process was killed gets null here and loads again.
+        if (getLastNonConfigurationInstance() == RETAINED_INITIALIZED) {
+            return;
+        }
+
+        // The dialog is assigned before the thread starts, so pd is set when the dismiss message
+        // normally arrives; dismissProgress() still checks it, since onDestroy may clear it first.
         pd = ProgressDialog.show(this, "", getText(R.string.loading));
         Camera.initialize();
         new Thread(this).start();
@@ -86,10 +117,12 @@
 			public void run() {
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// buttons are square, a quarter of the screen width
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(dm.widthPixels / 4 , dm.widthPixels / 4, 0);
+				// buttons are square, a quarter of the shorter screen side, so the three of them
+				// fit in landscape as well as in portrait
+				int side = Math.min(dm.widthPixels, dm.heightPixels) / 4;
+				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(side, side, 0);
 				// Margins are raw pixels and do not scale with the screen, while the size does: a
-				// 1080 px wide screen gives 270 x 270 px buttons.
+				// 1080 x 1920 px screen gives 270 x 270 px buttons in either orientation.
 				lp2.setMargins(115, 15, 115, 0);
 				lp2.gravity= Gravity.CENTER;
 				// One LayoutParams object is shared by all three buttons.
@@ -167,6 +200,15 @@
 	} 
 	
 	/**
+	 * Only called when this screen is about to be recreated for a configuration change; the new
+	 * instance reads the marker in onCreate and skips the loading step.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return RETAINED_INITIALIZED;
+	}
+	
+	/**
 	 * Runs on the worker thread and only signals the main-thread handler.
 	 */
 	public void run() {
@@ -175,8 +217,12 @@
 	@Override
 	protected void onStop() { 
 		super.onStop();
-		// leaving the page other than by our own navigation closes the app
-		if(!isBackBtn) {
+		// A stop that is part of a configuration change is followed by a new instance of this
+		// screen, so it is not a reason to close the app. getChangingConfigurations() is non-zero
+		// only while the screen is being torn down for such a change.
+		boolean isConfigChange = getChangingConfigurations() != 0;
+		// leaving the page other than by our own navigation or a configuration change closes the app
+		if(!isBackBtn && !isConfigChange) {
 			// isCloseApp is only raised when noCamera is false; finish() happens either way.
 			if(MyCamera.noCamera==false){
 				MyCamera.isCloseApp = true;
@@ -188,6 +234,16 @@
 		
 	} 
 	@Override
+	protected void onDestroy() {
+		// The dismiss message or the layout runnable may still be queued, for instance when the
+		// screen is rotated or closed straight after it opens; drop them and close the dialog
+		// here so it is not leaked with the old window.
+		handler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed by returning true after finishing; other keys get default handling.
 		boolean ret = true;
